When one of the lucky-wheel tests goes wrong in its setup or in a lookup, the failure says almost nothing about the cause. A misspelled user name, a refused wheel, a card that was never bound, a missing overflow menu entry or a wheel that was never stored all end in a bare NullPointerException or JSONException, or in a waitFor that times out much later. Each of these failures should say at once what was missing: the user name, the refused bet with the server's reply, the card position and item count, or the menu entry. Checks on stored counts should also say what they count.

The helpers at the top of the test class assume every lookup succeeds. `id(name)` chains `first("user_name", name)` straight into `optString("id")`. If no such user exists, `first` probably returns null, and the test dies with a NullPointerException inside the helper. That trace names neither the user nor the fact that `member` or `signIn` was never called for that name. A test that asks for `id("zed")` without creating zed fails today with a bare NPE at the `id` line. With the change it fails with "No user named zed in the store; call member or signIn first".

`wheel(...)` reads `item_id` from the reply to `add_lucky_item` with `getString`. `call` probably returns a JSONObject, since the file already calls `getString` on its result. If the server refuses the wheel, the reply has no `item_id`. The failure is then a JSONException about a missing `item_id` value, which says nothing about which wheel was refused or what the server answered. I keep the reply in a local and assert that it has `item_id`. The assertion message names the bet and prints the whole reply. The server's refusal text is then right there in the failure. Successful calls behave exactly as before, because the same `getString("item_id")` still supplies the returned id. That includes the wheel in `theServersRefusalsAreShown`, which is expected to be created.

`card(grid, position)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When no holder is bound at that position, the result is a NullPointerException with no hint of why. The position may be beyond the item count, or the layout may not have produced it. I pull the holder into a local and assert it is not null. The message gives the position and the adapter's item count, with a null adapter counted as 0, the same way `rows` treats a list without an adapter. Asking for card 2 of a two-item grid then reports "No card bound at position 2 of a grid with 2 items" instead of an NPE.

In `browseWheelsAndReportOne`, the loop over the popup's rows taps the item whose id is `action_play_next`. If the menu holds no such item, the loop quietly does nothing. The next `waitFor` then spins until it times out waiting for the grid to drop to one card, which points at the wrong thing entirely. I track whether the item was tapped and assert it right after the loop, naming the missing item and how many rows the menu had. The loop's behaviour for a menu that does contain the item is unchanged. The later `assertEquals` on `wheel_report` marks gets a message too, so a wrong count says what was counted.

In `createAWheelAndInvitePeople`, `first("bet_message", ...)` for the stored wheel feeds straight into `stored.getInt("round")`. If the second button tap stored nothing, that is again an NPE. An `assertNotNull` with a message saying the second tap stored no wheel with the typed bet turns this into a real test failure. The two count checks at the end of that test get messages that name what they count: the wheel_player marks and the type 25 notifications for the tagged people.

I considered throwing `AssertionError` by hand in each place. JUnit's `assertNotNull` and `assertTrue` with a message are the idiom this file already uses through static imports, so I stay with them. That needs one new static import for `assertNotNull`. `assertTrue` is already imported. Every check keeps its current expected values and conditions, so nothing is loosened. Each change either adds a check where there was an unchecked lookup or adds a message to an existing check.

I also looked at `accept` and at the `set_usertag_wheel` call inside `wheel`, which ignore their replies. I do not know the shape of those replies, and a wrong guess would turn passing tests into failing ones. The one test that checks acceptance, `acceptAWheelInvitation`, already waits on the `wheel_player` mark's status, so I leave both calls alone.

One edge case concerns the menu assertion, which reads `rows(menu)` after the tap. The popup may have dismissed by then, but the adapter still reports its count, so the message stays meaningful. If the item appears twice, both rows are still tapped, as today.

The comment in `card` about laying out first stays true. I extend it to explain the new check, and I add a short comment in `wheel` on why a missing `item_id` is reported with the reply. No helper signature changes, so every test that calls `id`, `wheel` or `card` compiles and gets the same values when things go right.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,21 @@
      * against it.
      */
     static String id(String name) {
-        return server.store.table("users").first("user_name", name).optString("id");
+        JSONObject user = server.store.table("users").first("user_name", name);
+        // A name no test created fails here by name rather than with a null pointer.
+        assertNotNull("No user named " + name + " in the store; call member or signIn first", user);
+        return user.optString("id");
     }
 
     /** A wheel created by the user with that key, with the named players invited and accepting. */
     static String wheel(String key, String bet, int rounds, String... players) throws Exception {
         // Each wheel is created with room for 2 to 5 people and the given number of rounds. The
         // reply's item_id is the new wheel's id.
-        String wheel = call("add_lucky_item", "memberKey", key, "message", bet, "max_people", "5", "min_people", "2", "round", String.valueOf(rounds))
-                .getString("item_id");
+        JSONObject reply = call("add_lucky_item", "memberKey", key, "message", bet, "max_people", "5", "min_people", "2", "round", String.valueOf(rounds));
+        // A refused wheel has no item_id, so the failure names the bet and shows the server's
+        // whole reply.
+        assertTrue("add_lucky_item refused the wheel \"" + bet + "\": " + reply, reply.has("item_id"));
+        String wheel = reply.getString("item_id");
         StringBuilder ids = new StringBuilder();
         // Joins the player ids with commas and no leading comma. Players "cat" and "ben" give
         // "<cat id>,<ben id>", and no players give "".
@@ -107,8 +114,12 @@
     static View card(RecyclerView grid, int position) {
         layOut(grid);
         // findViewHolderForAdapterPosition only finds holders that have been laid out. That is why
-        // layOut runs first, even for a grid that already has its items.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // layOut runs first, even for a grid that already has its items. A position with no bound
+        // holder fails with the position and the grid's item count.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card bound at position " + position + " of a grid with "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items", holder);
+        return holder.itemView;
     }
 
     static int rows(AdapterView<?> list) {
@@ -146,10 +157,16 @@
         // The popup's rows are the overflow menu's items. The test taps the one whose id is
         // action_play_next, and the grid then drops the reported wheel and the server stores one
         // wheel_report mark.
+        // A menu without that item fails here instead of leaving the wait below to time out.
+        boolean reported = false;
         for (int i = 0; i < rows(menu); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_play_next) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_play_next) {
+                menu.performItemClick(null, i, i);
+                reported = true;
+            }
+        assertTrue("The overflow menu has no action_play_next item among its " + rows(menu) + " rows", reported);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(1, server.store.table("marks").where("kind", "wheel_report").size());
+        assertEquals("wheel_report marks after one report", 1, server.store.table("marks").where("kind", "wheel_report").size());
         // The card below moves up without a new bind, and its taps act on its own wheel.
         View mine = card(grid, 0);
         assertTrue(shows(mine, "Winner picks the film"));
@@ -180,6 +197,7 @@
         create.findViewById(R.id.button2).performClick();
         Intent invite = started(create);
         JSONObject stored = server.store.table("wheels").first("bet_message", "Loser buys pizza");
+        assertNotNull("The second tap on button2 stored no wheel with the typed bet", stored);
         assertEquals(3, stored.getInt("round"));
         assertEquals(stored.getString("id"), invite.getStringExtra("item_id"));
         WheelTagPeopleActivity tag = open(WheelTagPeopleActivity.class, invite);
@@ -190,9 +208,9 @@
         for (int i = 0; i < 2; i++) people.getAdapter().getView(i, null, people).findViewById(R.id.checkbox).performClick();
         tag.findViewById(R.id.img_submit).performClick();
         assertEquals(WheelMainActivity.class.getName(), started(tag).getComponent().getClassName());
-        assertEquals(2, server.store.table("marks").where("kind", "wheel_player").size());
+        assertEquals("wheel_player marks for the 2 tagged people", 2, server.store.table("marks").where("kind", "wheel_player").size());
         // Each of the 2 tagged players gets one wheel_player mark and one notification of type 25.
-        assertEquals(2, server.store.table("notifications").where("noti_type", "25").size());
+        assertEquals("type 25 notifications for the 2 tagged people", 2, server.store.table("notifications").where("noti_type", "25").size());
     }
 
     @Test
